The main screen crashes when the login response carries a term code that is not a four-digit year followed by a semester digit. A null or too-short yearTerm on any of two or more terms makes the sort throw before any fragment is built. Term ordering should cope with such entries: put them after every dated term, never crash, and keep the current order and trimming for well-formed codes. Term codes should also be read in one consistent way, so sorting, the year-gap filter and the semester trim cannot disagree about what a code means.

Today initFragment runs checkTerms on loginData.termList before choosing a fragment. When the list holds more than one entry, checkTerms sorts it with termComparator, a raw Comparator built in the constructor. Its compareTerms method compares years by passing extractYear(term2.yearTerm) and extractYear(term1.yearTerm) to a Collator. extractYear returns null when the code is null or no longer than four characters, and the standard Collator rejects null arguments with a NullPointerException. So a single entry such as "2024" or a null yearTerm in a list of two or more terms aborts the sort. That happens inside initFragment, which checkAlarmPermission calls from onResume and onNewIntent, so the activity goes down before any fragment is committed.

The code already tries to tolerate bad codes in other places. getSemesterRank maps an unknown or null semester to -1. removeDistantTerms treats a missing or unparsable year as a gap of 0 and keeps the term. trimAdjacentTerms swallows NumberFormatException. The comparator is the only step with no such fallback, and it runs first. The code also reads a term three different ways: the comparator works on strings through a Collator, removeDistantTerms parses years with Integer.valueOf, and trimAdjacentTerms parses semester digits with Integer.valueOf. Each helper carries its own idea of what "missing" means.

I want one small private value type, TermCode, that splits a code once into an int year and an int semester. Either part becomes an UNKNOWN sentinel when the code is null, has four characters or fewer, or the part does not parse. It uses the same substring positions as extractYear and extractSemester, (0, 4) and (4, 5), and the same Integer parsing, so every code those helpers understood means the same thing to it. It also carries the semester rank mapping, 1→1, 3→2, 2→3, 4→4 and anything else −1, taken unchanged from getSemesterRank. With TermCode in place, extractYear and extractSemester have no callers left. Both are private, so they go, and the Collator import goes with them.

The comparator becomes a typed Comparator<TermList>. The field changes from a raw Comparator to Comparator<TermList>. It is private, so nothing outside depends on its type, and Collections.sort on an ArrayList<TermList> accepts it directly. The old compare(Object, Object) with its cast, and the comment about ClassCastException, disappear. A raw comparator was the only reason a wrong element type could reach the sort at runtime.

The new ordering has three steps. Terms with a readable year come before terms without one. Among dated terms, later years come first, compared as ints. On equal years the higher semester rank comes first. Two undated terms compare equal on year and then fall through to rank, which stays a consistent total preorder. For four-digit numeric years, comparing ints gives the same order as the Collator did on the four-character strings, so the result for well-formed codes does not change. The Collator was only ever doing a digit-by-digit string comparison there.

I also considered keeping the Collator and mapping a null year to an empty string. An empty string would sort after every year because the comparison is reversed, and that avoids the crash. But it keeps string comparison for something that is a number. A year like "abcd" would still count as a dated term that sorts among real years, while removeDistantTerms already ignores it as unparsable. Parsing once and reusing TermCode in all three places removes that disagreement, so I prefer it.

Another option is to drop malformed terms from the list before sorting. That would change what the fragments receive in a case that works today: a list with a single malformed term is never sorted, so it survives untouched now and would vanish. Sorting malformed terms last keeps them. After that, the existing trims reach them first because both trims remove the last entry, which seems the right bias since they are the least usable.

removeDistantTerms keeps its contract. It parses serverTerm once and returns early when the server year is unknown. The old code reached the same result, because a null serverYear made every yearGap 0 and nothing was removed. It still walks backwards and removes an entry only when both years are known and the absolute gap is greater than one. The size() > 1 guard stays, so a one-term list is still never touched.

trimAdjacentTerms also keeps its contract. It reads the first two entries as TermCode values and returns without trimming when either semester is unknown, which matches the old path where a NumberFormatException left result at 0. Otherwise it removes the last entry when the semester digits differ by exactly 1. The empty catch block goes, because parsing failures are now absorbed inside TermCode.

Several comments become false and need rewording. The field's Javadoc should say that undated terms go last. The checkTerms Javadoc should say that after the sort the last position may hold an undated term rather than the oldest dated one. The checkTermsForManager Javadoc says it "drops the oldest remaining term", and that needs the same qualification. The trimAdjacentTerms Javadoc describes a NumberFormatException being swallowed, and it should now describe an unknown digit instead.

Here is a concrete case with server time "20245" and termList ["20241", "2024", "20242"]. Under the present lines the sort reaches collator.compare with a null year for "2024" and throws, so initFragment never commits a fragment. Under the new lines the sort gives ["20242", "20241", "2024"]. removeDistantTerms keeps all three, because the undated one has no known year and the others are within one year of 2024. trimAdjacentTerms sees semesters 2 and 1, a difference of 1, and removes the last entry, leaving ["20242", "20241"].

A well-formed case must not change. With server "20241" and ["20231", "20242", "20221"], the old code sorts by year to ["20242", "20231", "20221"], drops "20221" for a gap of 2, then sees semesters 2 and 1 and drops the last, ending with ["20242"]. The new code compares 2024, 2023 and 2022 as ints and reaches the same order and the same ["20242"]. Equal years with different semesters, such as "20242" and "20243", still order by rank: 3 before 2, so "20242" comes first, as before.

There are a few edge cases to watch. A code of exactly four characters is undated, just as extractYear returned null for it. A code with a valid year but a semester digit like "5" stays dated with rank −1 and sorts after the known semesters of its year, as before. A null TermList element would still throw when its yearTerm is read; that was true before and is not what this task covers. The UNKNOWN sentinel never enters arithmetic, because every subtraction runs only after both hasYear or both hasSemester checks pass.

A test should pin down a few things. The two lists above should give the stated results. A list made only of undated terms should sort without throwing. A one-element list holding a malformed code should be left as it is. A null serverTerm should remove nothing. For the manager path, an undated term at the tail should be the one checkTermsForManager removes.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,9 +44,9 @@
 	private static final String TAG = "MainActivity";
 	/**
 	 * Orders TermList entries newest first, by year descending and then by semester rank
-	 * descending.
-	 */
-	private final Comparator termComparator;
+	 * descending. Terms without a readable year sort after every dated term.
+	 */
+	private final Comparator<TermList> termComparator;
 
 	/**
 	 * Set on the first back press and cleared by a Timer thread three seconds later, hence
@@ -95,48 +94,24 @@
 
 	public MainActivity() {
 		super();
-		termComparator = new Comparator() {
-			private final Collator collator = Collator.getInstance();
-
-			// Maps the semester digit to a rank: 1→1, 3→2, 2→3, 4→4. Anything else, including
-			// null, gets -1 and sorts after every known semester of the same year.
-			private int getSemesterRank(final String term) {
-				final String semester = extractSemester(term);
-
-				final String SEMESTER_ONE = "1";
-				final String SEMESTER_TWO = "2";
-				final String SEMESTER_SUMMER = "3";
-				final String SEMESTER_WINTER = "4";
-
-				if (TextUtils.equals(semester, SEMESTER_ONE)) return 1;
-				if (TextUtils.equals(semester, SEMESTER_TWO)) return 3;
-				if (TextUtils.equals(semester, SEMESTER_SUMMER)) return 2;
-				if (TextUtils.equals(semester, SEMESTER_WINTER)) return 4;
-				return -1;
-			}
-
-			// Compares term2's year to term1's so later years come first; four-digit years order
-			// the same as strings and as numbers. On equal years the higher rank wins, e.g. 20242
-			// (rank 3) before 20241 (rank 1); equal ranks return 0.
-			public int compareTerms(final TermList term1, final TermList term2) {
+		termComparator = new Comparator<TermList>() {
+			// Dated terms come first, later years before earlier ones. On equal years the higher
+			// rank wins, e.g. 20242 (rank 3) before 20241 (rank 1); equal ranks return 0.
+			@Override
+			public int compare(TermList term1, TermList term2) {
+				final TermCode code1 = TermCode.parse(term1.yearTerm);
+				final TermCode code2 = TermCode.parse(term2.yearTerm);
+
 				// year
-				final int yearCompare = collator.compare(extractYear(term2.yearTerm), extractYear(term1.yearTerm));
-				if (yearCompare == 0) {
-					// semester
-					if (getSemesterRank(term1.yearTerm) > getSemesterRank(term2.yearTerm))
-						return -1;
-					else if (getSemesterRank(term1.yearTerm) < getSemesterRank(term2.yearTerm))
-						return 1;
-				}
-				return yearCompare;
-			}
-
-			@Override
-			public int compare(Object obj1, Object obj2) {
-				// Elements must be TermList; anything else throws ClassCastException.
-				return compareTerms((TermList) obj1, (TermList) obj2);
-			}
-
+				if (code1.hasYear() != code2.hasYear())
+					return code1.hasYear() ? -1 : 1;
+
+				final int yearCompare = Integer.compare(code2.year, code1.year);
+				if (yearCompare != 0) return yearCompare;
+
+				// semester
+				return Integer.compare(code2.semesterRank(), code1.semesterRank());
+			}
 		};
 
 		alarmChecked = false;
@@ -145,29 +120,24 @@
 
 	/**
 	 * Expects the list sorted newest first. If the semester digits of the first two entries differ
-	 * by exactly 1 (e.g. 20242 and 20241), the last, oldest entry is removed. A missing or
-	 * non-numeric digit throws NumberFormatException, which is swallowed and leaves the list as it
-	 * is.
+	 * by exactly 1 (e.g. 20242 and 20241), the last entry is removed. A missing or non-numeric
+	 * digit in either of the first two entries leaves the list as it is.
 	 */
 	private void trimAdjacentTerms(ArrayList<TermList> termList) {
 		if (termList != null && termList.size() > 1) {
-			final String semester1 = extractSemester(termList.get(0).yearTerm);
-			final String semester2 = extractSemester(termList.get(1).yearTerm);
-
-			int result = 0;
-			try {
-				result = Math.abs(Integer.valueOf(semester1) - Integer.valueOf(semester2));
-			} catch (NumberFormatException e) {
-
-			}
-
-			if (result == 1) termList.remove(termList.size() - 1);
+			final TermCode newest = TermCode.parse(termList.get(0).yearTerm);
+			final TermCode next = TermCode.parse(termList.get(1).yearTerm);
+
+			if (!newest.hasSemester() || !next.hasSemester()) return;
+
+			if (Math.abs(newest.semester - next.semester) == 1) termList.remove(termList.size() - 1);
 		}
 	}
 
 	/**
 	 * The sort must come first, because trimAdjacentTerms reads entries 0 and 1 and removes the
-	 * last. Those positions mean newest and oldest only after the sort.
+	 * last. Those positions mean newest and last only after the sort; terms without a readable
+	 * year end up at the tail, so the trims reach them before the oldest dated term.
 	 */
 	private void checkTerms(ArrayList<TermList> termList, final String serverTerm) {
 		if (termList == null) return;
@@ -184,8 +154,8 @@
 
 
 	/**
-	 * Runs after checkTerms, so it drops the oldest remaining term; a single remaining term is
-	 * kept.
+	 * Runs after checkTerms, so it drops the last remaining term, which is an undated term if any
+	 * is left and otherwise the oldest; a single remaining term is kept.
 	 */
 	private void checkTermsForManager(ArrayList<TermList> termList) {
 		if (termList == null) return;
@@ -198,55 +168,73 @@
 	}
 
 	/**
-	 * Returns the fifth character, e.g. 20241 → 1; null or strings shorter than five characters
-	 * give null.
-	 */
-	private String extractSemester(String termName) {
-		String semester = null;
-		if (termName != null && termName.length() > 4)
-			semester = termName.substring(4, 5);
-
-		return semester;
-	}
-
-	/**
-	 * Returns the first four characters, e.g. 20241 → 2024. It needs at least five characters, so
-	 * 2024 alone gives null.
-	 */
-	private String extractYear(String termName) {
-		String year = null;
-		if (termName != null && termName.length() > 4)
-			year = termName.substring(0, 4);
-
-		return year;
+	 * A term code such as 20241 split into its year (first four characters, 2024) and its
+	 * semester digit (fifth character, 1). Codes of five characters or fewer... of four characters
+	 * or fewer, null codes, and parts that are not numbers give UNKNOWN for that part.
+	 */
+	private static final class TermCode {
+		static final int UNKNOWN = Integer.MIN_VALUE;
+
+		final int year;
+		final int semester;
+
+		private TermCode(int year, int semester) {
+			this.year = year;
+			this.semester = semester;
+		}
+
+		static TermCode parse(String termName) {
+			if (termName == null || termName.length() <= 4)
+				return new TermCode(UNKNOWN, UNKNOWN);
+
+			return new TermCode(parseNumber(termName.substring(0, 4)), parseNumber(termName.substring(4, 5)));
+		}
+
+		private static int parseNumber(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
+		boolean hasYear() {
+			return year != UNKNOWN;
+		}
+
+		boolean hasSemester() {
+			return semester != UNKNOWN;
+		}
+
+		// Maps the semester digit to a rank: 1→1, 3→2, 2→3, 4→4. Anything else, including an
+		// unknown digit, gets -1 and sorts after every known semester of the same year.
+		int semesterRank() {
+			switch (semester) {
+				case 1: return 1;
+				case 3: return 2;
+				case 2: return 3;
+				case 4: return 4;
+				default: return -1;
+			}
+		}
 	}
 
 	/**
 	 * Removes terms whose year differs from serverTerm's by more than one, e.g. server 2024 drops
 	 * 2022 but keeps 2023 and 2025. Walks backwards so removals don't shift indices still to
-	 * visit. Missing or unparsable years give a gap of 0 and are kept, and a one-term list is
+	 * visit. Terms are kept when either year is missing or unparsable, and a one-term list is
 	 * never touched.
 	 */
 	private void removeDistantTerms(String serverTerm, ArrayList<TermList> termList) {
 		if (termList != null && termList.size() > 1) {
 
-			final String serverYear = extractYear(serverTerm);
-
-			String listYear;
-			int yearGap = 0;
+			final TermCode server = TermCode.parse(serverTerm);
+			if (!server.hasYear()) return;
 
 			for (int i = termList.size() - 1; i >= 0; i--) {
-				yearGap = 0;
-				listYear = extractYear(termList.get(i).yearTerm);
-				if (!TextUtils.isEmpty(serverYear) && !TextUtils.isEmpty(listYear)) {
-					try {
-						yearGap = Math.abs(Integer.valueOf(serverYear) - Integer.valueOf(listYear));
-					} catch (NumberFormatException e) {
-
-					}
-				}
-
-				if (yearGap > 1) termList.remove(i);
+				final TermCode term = TermCode.parse(termList.get(i).yearTerm);
+
+				if (term.hasYear() && Math.abs(server.year - term.year) > 1) termList.remove(i);
 			}
 		}
 	}
